Analytics loggers can be registered but never unregistered. Once a logger is added it receives every event for the life of the process. That is a problem when a user opts out of analytics, when a backend should be swapped at runtime, or when a test registers a recording logger and has to clean it up afterwards. We need a way to unregister one specific logger, and a way to drop all of them. Logging threads must stay lock-free, and a loop that is already delivering an event must not be disturbed.

Today the registry has only one way in and no way out. addLogger rejects null and the main logger itself. It then adds the logger to the `loggers` HashSet while holding that set's lock, and publishes `loggers.toArray(...)` into the volatile `activeLoggers` field. MainLogger.log reads that field once and loops over the snapshot. That design is sound for adding. But `loggers` is private and `activeLoggers` is package-private, so code elsewhere in the app has no supported way to take a logger back out. Once registered, a logger stays registered until the process dies.

This matters for the file's own purpose. The header says events go to "whatever loggers have been registered", and the set is there so that adding the same logger twice still delivers each event to it once. If a user turns analytics off in settings, or if a debug build wants to replace a real backend with something like NoOpLogger, the only option today is for each logger to ignore events itself. A test that installs a capturing logger also leaks it into every later test.

I want two operations. removeLogger(Logger) unregisters one instance and returns a boolean saying whether it was registered. removeAllLoggers() empties the registry. Both follow the same rules as addLogger: they change the set under `synchronized (loggers)` and then publish a fresh array. Readers keep their lock-free path, and a snapshot that MainLogger is already iterating is never mutated.

I considered letting callers write `activeLoggers` directly, since it is already package-private. That would bypass the set. The next addLogger would then rebuild the array from the stale set and bring back the logger that was just dropped. Another option is a global on/off switch checked in MainLogger. That adds a second piece of state that has to agree with the registry. It also does not cover swapping one backend for another. Removal through the same locked path keeps one source of truth.

To avoid writing the publishing step three times, I am moving it into a private helper, publishLoggers, which must be called while holding the lock. The helper also puts `emptyLoggers` to real use. When the set is empty it publishes that shared zero-length array instead of allocating a new one. Today `emptyLoggers` is only the initial value. After removal it becomes the value the registry returns to whenever it is empty. addLogger keeps its behaviour: it still republishes after every add, including a duplicate add that leaves the set unchanged. The comment about building a new array on every change moves onto the helper, so it still sits next to the code it describes.

removeLogger(null) should throw the same NullPointerException("logger == null") that addLogger throws. The API stays symmetric, and a null reaching it is almost certainly a caller bug. I don't need a special case for the main logger. addLogger never lets it into the set, so `loggers.remove(mainLogger)` simply returns false. When remove returns false I return early without republishing, so a no-op removal does not replace the published array.

The one visible caveat is the snapshot semantics that make the lock-free reads work. Suppose a thread is already in MainLogger.log with an array that contains logger A, and another thread calls removeLogger(A). A can still get that one in-flight event after removeLogger returns. Every log call that starts after the removal reads the new array and skips A. I am documenting this on removeLogger rather than trying to prevent it. Preventing it would mean locking on the read path, which is exactly what the current design avoids.

Some comments become false once removal exists, so I am fixing them as part of this change. The header says "addLogger updates a set" and that events sent "before any logger is added" are dropped. After this change, events are dropped whenever no logger is registered, including after removeAllLoggers. The MainLogger comment names only addLogger as the thing that can swap the array mid-loop. The note on the `loggers` set explains duplicate adds and can also say that, because of that, one removeLogger call is enough to fully unregister a logger. addLogger also gets a short doc pointing at removal.

Here is a concrete run. Register loggers A and B, then call logEvent("preference_website"). Both receive it, today and after this change. Next, call removeLogger(A). Today nothing like that exists, and A keeps receiving every event. With the new code the call returns true, `activeLoggers` becomes a one-element array holding B, and the next logEvent("preference_support_url") reaches only B. Calling removeLogger(A) a second time returns false and leaves the published array as it was. Then removeAllLoggers() clears the set, publishes `emptyLoggers`, and a following AppLogger.newEvent("permission_denied").send() delivers nothing, the same as before any logger was added.

Existing callers are unaffected. The settings fragments and activities only call logEvent and newEvent(...).send(). NoOpLogger only implements the Logger interface. None of those signatures change, and addLogger keeps its void signature and its exceptions. The new public methods are purely additive. The package-private `activeLoggers` field keeps its name and type.

A test should cover several cases. Adding A and B and then removing A leaves only B receiving events. Removing the same logger twice returns true and then false. Removing null throws NullPointerException. Removing the main logger returns false without throwing. After removeAllLoggers, `activeLoggers` is the same instance as the initial empty array and events are dropped. Adding a logger again after removeAllLoggers delivers events to it once. Because the registry is static, such tests should call removeAllLoggers in their teardown, which is one of the reasons this feature is needed.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events from anywhere in the app to whatever loggers have been registered. The
  * static logEvent, logEventWithParams and EventBuilder.send calls all go through one private
- * MainLogger, which loops over the current array of registered loggers. addLogger updates a set
- * under a lock and then publishes a fresh array copy, so logging threads read without locking.
- * Events sent before any logger is added are simply dropped.
+ * MainLogger, which loops over the current array of registered loggers. addLogger, removeLogger
+ * and removeAllLoggers update a set under a lock and then publish a fresh array copy, so logging
+ * threads read without locking. Events sent while no logger is registered are simply dropped.
  */
 package app.analytics;
 
@@ -27,8 +27,8 @@
 
         @Override
         public void log(@NonNull String event, @Nullable Bundle params) {
-            // Reading the volatile field once gives a fixed snapshot, so addLogger swapping the
-            // array mid-loop cannot affect this call.
+            // Reading the volatile field once gives a fixed snapshot, so addLogger or removeLogger
+            // swapping the array mid-loop cannot affect this call.
             Logger logger[] = activeLoggers;
             for (Logger l : logger) {
                 l.log(event, params);
@@ -67,9 +67,13 @@
         }
     }
 
+    /**
+     * Published whenever no logger is registered, so emptying the set allocates no new array.
+     */
     private final static Logger[] emptyLoggers = new Logger[0];
     /**
-     * A set, so adding the same logger twice still delivers each event to it once.
+     * A set, so adding the same logger twice still delivers each event to it once, and a single
+     * removeLogger call fully unregisters it.
      */
     private final static Set<Logger> loggers = new HashSet<>();
 
@@ -77,6 +81,10 @@
 
     private final static Logger mainLogger = new MainLogger();
 
+    /**
+     * Registers a logger to receive every event until it is passed to removeLogger or
+     * removeAllLoggers is called.
+     */
     public static void addLogger(Logger logger) {
         if (logger == null) {
             throw new NullPointerException("logger == null");
@@ -88,8 +96,47 @@
         }
         synchronized (loggers) {
             loggers.add(logger);
-            // A new array is built on every add, so a snapshot already being iterated is never
-            // modified.
+            publishLoggers();
+        }
+    }
+
+    /**
+     * Unregisters a logger added through addLogger. A log call that took its snapshot before this
+     * returns may still deliver that one event to the removed logger.
+     *
+     * @return true if the logger was registered and has been removed.
+     */
+    public static boolean removeLogger(Logger logger) {
+        if (logger == null) {
+            throw new NullPointerException("logger == null");
+        }
+        synchronized (loggers) {
+            if (!loggers.remove(logger)) {
+                return false;
+            }
+            publishLoggers();
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters every logger, so later events are dropped until addLogger is called again.
+     */
+    public static void removeAllLoggers() {
+        synchronized (loggers) {
+            loggers.clear();
+            publishLoggers();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on loggers. A new array is built on every change, so
+     * a snapshot already being iterated is never modified.
+     */
+    private static void publishLoggers() {
+        if (loggers.isEmpty()) {
+            activeLoggers = emptyLoggers;
+        } else {
             activeLoggers = loggers.toArray(new Logger[loggers.size()]);
         }
     }
